The app grid always shows every entry it is given, so finding one app among many means scrolling and reading titles. The screen that owns the grid should be able to pass in typed text and have the grid show only the entries whose title contains it, folders included, ignoring case and surrounding spaces. The matching part of each title should appear in bold. Clearing the text must bring everything back. Results must keep their order and stay correct when the app list changes during a search. With no search text, nothing should differ from today.

The adapter is a direct window onto one list. The constructor stores the list it receives in items, getCount returns that list's size, getItem returns the element at the asked position, and getView takes its AppInfo from the same list. Nothing sits between the entries the adapter holds and the entries the grid draws, so there is no way to ask for a subset. The only way to narrow the grid from outside is to change the list itself.

Changing the list itself is a poor way to search. AllApp builds the adapter with app.getVisibleItems(), and that list probably serves more than this grid. Removing entries from it for the length of a search, then putting them back in the right places, would mix a passing view state with the real contents. I want the search to live in the adapter and leave the caller's list untouched.

So I separate the two roles that items plays now. The field items stays the full list, and a second field, shown, is what getCount, getItem and getView read. While no query is set, shown refers to the very same object as items, and the constructor sets it up that way. That matters because the list may be changed in place: a size read through shown is then exactly the size read through items, at any moment, as it is now.

While a query is set, shown is a separate ArrayList holding the matching entries in their original order. All three reading methods have to move together. If getCount used the matches and getView still used items, the grid would have the right number of cells but would draw the first few entries of the full list in them, which is worse than no search at all.

Take four entries titled "Maps", "Gmail", "Clock" and a folder "Email tools". Today getCount gives 4 and position 1 is "Gmail", whatever anyone is looking for. With the query "mai", the new code gives a count of 2, with "Gmail" at position 0 and "Email tools" at position 1. With "MA " the trailing space is trimmed and case is ignored, so "Maps", "Gmail" and "Email tools" remain and the count is 3.

The list can change while a search is active, for instance after an app is installed or removed. A copy taken once, when the query is set, would go stale. I therefore collect the matches again in notifyDataSetChanged, before passing the call on to BaseAdapter, and do the same in notifyDataSetInvalidated. Whoever changes the list already has to announce it through one of these for the grid to follow, so no new duty falls on callers. If "Mailbox" joins the example list during the "mai" query, the count stays 2 until the notification and then becomes 3.

That delay is useful too. Between a change to the list and its notification, the filtered copy holds still, so the grid never sees its count move without being told. Setting a query uses the same path: it stores the text and calls notifyDataSetChanged, which refreshes shown and redraws. There is one place that decides what is shown, and clearing the query simply points shown back at items.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would walk a list that the main thread may be changing at that moment, and it would need a copy of the whole list for each keystroke to be safe. A launcher's list is short enough, I think, for a plain loop over titles on the main thread. A direct method is simpler and its result is in place when it returns.

For matching I use regionMatches with case ignored, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowered title need not fit the original one. With regionMatches the matched stretch always has the length of the query, and the index belongs to the title as written. That is what the bold part needs.

The bold part helps because a substring match is not always obvious at a glance. getView now hands setText the result of titleText, which returns the plain title when there is no match to mark, and otherwise a SpannableString with a bold span over the match. For "Gmail" and "mai" the span runs from 1 to 4. Since setText runs on every bind, a recycled cell cannot keep bold text from an earlier search. With no query the same title string reaches the view as today.

A few inputs need care. Null and blank text both mean no query, so clearing a search field works without a special call. A query longer than the title gives a negative last start position, the loop does not run and the entry is left out. A null title matches nothing during a search, while without a query it still goes to setText as it does now. If nothing matches, getCount is 0 and the grid is empty; any message for that case belongs to the owning screen.

Setting the same query again returns early, so a typed trailing space does not cause a needless redraw. Folders match on their own title only. An app inside a folder whose title does not match is not found this way, and looking into folders would depend on how FolderItem holds its contents, so I keep to the titles this adapter binds. I do not want to reorder results either, because a grid whose cells jump around with each letter is harder to follow.

Taps should stay right under a search, because onClick reads its AppInfo from the tag on the tapped view and not from a position. What does change meaning is a position from the grid: during a search it counts matches, so getItem is the right way to turn it into an entry. Code that uses a grid position directly on the original list would pick the wrong one, and that still has to be checked in AllApp before it starts passing in search text. Until then no query is set and positions mean what they always did.

A test should pin down the counts and order for the four titles above, with "mai" and "MA ", and that null and blank text restore all entries. It should change the list during a query and check the count before and after notifyDataSetChanged, and check that the caller's list is never altered by a search. It should also check that without a query a change to the list shows in getCount at once, and that the bold span for "Gmail" covers 1 to 4.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 {
     private Context context;
     private ArrayList items;
+    /**
+     * The entries the grid shows. This is the items list itself while no query is set, and a
+     * separate list of the matching entries while one is.
+     */
+    private ArrayList shown;
+    /**
+     * Trimmed text that a title must contain, or null when every entry is shown.
+     */
+    private String query;
     private PageCallback callback;
     /**
      * Passed unchanged to the listener on each long press.
@@ -56,6 +69,7 @@
     public AppListAdapter(final Context context, final ArrayList shortcuts, final PageCallback callback, final com.Zenvora.util.ItemActionListener dataSource) {
         super();
         this.items = shortcuts;
+        this.shown = shortcuts;
         this.context = context;
         this.callback = callback;
         this.dataSource = dataSource;
@@ -67,12 +81,12 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(final int i) {
-        return this.items.get(i);
+        return this.shown.get(i);
     }
 
     @Override
@@ -95,7 +109,7 @@
             inflate.setTag((Object)tag2);
         }
         final AppViewHolder appViewHolder = (AppViewHolder)inflate.getTag();
-        final AppInfo app = (AppInfo)this.items.get(n);
+        final AppInfo app = (AppInfo)this.shown.get(n);
         final String title = app.title;
         // Shortcuts use their checked flag and folders their expanded flag; any other entry type
         // counts as not selected.
@@ -117,7 +131,7 @@
         else {
             appViewHolder.delete.setVisibility(View.INVISIBLE);
         }
-        appViewHolder.title.setText((CharSequence)title);
+        appViewHolder.title.setText(this.titleText(title));
         appViewHolder.title.setTextColor(ScreenMetrics.allAppsIconTextColor);
         appViewHolder.title.setGravity(Gravity.CENTER);
         appViewHolder.info = app;
@@ -139,6 +153,81 @@
         return inflate;
     }
 
+    /**
+     * Narrows the grid to the entries whose title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public final void setTitleQuery(final String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim();
+        }
+        // An unchanged query, such as after typing a trailing space, needs no redraw.
+        if (wanted == null ? this.query == null : wanted.equals(this.query)) {
+            return;
+        }
+        this.query = wanted;
+        this.notifyDataSetChanged();
+    }
+
+    // The items list may have changed in place, so the matches are collected again before the
+    // grid is told.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (this.query == null) {
+            this.shown = this.items;
+            return;
+        }
+        final ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (final Object item : this.items) {
+            final AppInfo app = (AppInfo)item;
+            if (this.findQuery(app.title) >= 0) {
+                matches.add(app);
+            }
+        }
+        this.shown = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int findQuery(final String title) {
+        if (this.query == null || title == null) {
+            return -1;
+        }
+        // regionMatches compares equal lengths, so the index and the query length always
+        // describe a valid range of the title.
+        final int length = this.query.length();
+        for (int start = 0; start <= title.length() - length; ++start) {
+            if (title.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleText(final String title) {
+        final int start = this.findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void onClick(final View context) {
         final AppInfo app = (AppInfo)context.getTag(R.string.allapp_app);
         // The labelled block tests the uninstall case. Only a shortcut, with AllApp.enabled on and
